The slider's label and the value it saves can disagree. On opening, the label shows the default while the slider sits at its lowest position, so reading the widget before anything is loaded returns the minimum. Dragging the slider leaves the label stale unless outside code rewrites it, and setting a raw position never touches it. A loaded value between two steps is shown as loaded but saved as the lower step. The slider should open on its default, and the label should always show the value a save would write, including while dragging.

The widget has two faces: the label, which the user reads, and the scale position, which getValue turns into the saved number. Nothing ties them together. Each path that touches one of them decides for itself whether to touch the other, and several do not. I want one rule for the whole widget: the label shows the value that getValue would return at that moment.

The opening state breaks the rule first. init writes defaultValue into the label, then configures the scale with a maximum, an increment and a page increment, and never selects a position. Positions start at 1, so an untouched scale rests there. With min 10, max 60 and a default of 25, the label says 25, but getValue computes (1 - 1) * 5 + 10 and returns 10. If the form is read before a configuration is loaded into it, the minimum is written under a label that promised the default.

Dragging is the second gap. init attaches no selection listener, so the widget does not react to its own slider. The gas tabs call addListener, and the listener class behind it rewrites the label through setLabelText, so those sliders do follow the user. The factory also builds this widget, and any slider from there that does not get that wiring keeps its old number while the position moves. A user who drags from 25 to 40 sees 25 and saves 40.

The third gap is smaller and sits in the two setters. The int version of setValue moves the scale and, by its own comment, leaves the label unchanged. The map version writes the loaded string into the label and divides by 5 for the position. For a loaded 23 with min 10, (23 - 10) / 5 + 1 is 3, so the label says 23 while getValue gives 20. The screen then hides the fact that saving will change the number.

I considered remembering the loaded 23 and returning it until the slider moves. That would keep off-step values intact, but it needs a second piece of state beside the scale, and slider is a field that other code in the package can move directly. A remembered value would then go stale in ways that are hard to notice. Deriving everything from the position leaves a single source of truth, and it leaves the stored result for a loaded 23 at 20, as it is now. Only the label becomes honest about it.

So I give the class one method that computes the config value at the current position, and one that shows that value in the label. getValue uses the first, with the same formula it has now, so the mapping from position to config value does not change. The int setter calls the second after moving the scale. A third method takes a config value, works out its position and goes through the int setter, which means that the default and a loaded value follow exactly the same path.

In init the label still has to be created before the scale, because both go into the same parent and the creation order probably decides the layout. Its text can no longer be set there, since the value now comes from a slider that does not exist yet. I therefore create the label empty and fill it at the end of init, once the range is set and the default has been selected. With the same example, 25 maps to position 4, the label reads 25 and getValue returns 25.

For dragging, init registers its own SWT.Selection listener, which just shows the current value. Because it is added during construction, it runs before anything added later through addListener, so the bump listener's setLabelText call still has the last word on the gas tabs. That listener reads getMinValue and probably uses the same step of 5, in which case both write the same number; that is worth checking. I write the listener as an anonymous class, which needs the Event and Listener imports and assumes nothing about the Java level.

Selecting the default at construction makes out-of-range numbers more interesting. A default of 0 with min 10 gives (0 - 10) / 5 + 1, which is -1, and a scale is not meant to be handed a negative selection. The map setter can already pass such a number on and leaves the outcome to the platform. I hold the position between the scale's own minimum and maximum, so 0 lands on position 1, and the label and getValue both say 10.

The upper end has a similar case. When the range is not a multiple of 5, say min 10 and max 62, the integer division gives a maximum position of 11, which stands for 60. A loaded 62 also maps to position 11 and is shown as 60, the number that would be saved. I leave the step and the range alone; the aim is for the label to tell the truth about them.

Parsing in the map setter does not change: a missing or non-numeric entry still fails in Integer.parseInt before the slider or label is touched. The label text can differ in form, though, because it is now printed from an int, so a loaded "050" appears as 50. One visual point needs checking by hand: a label laid out for a short default may be clipped when a longer number appears, depending on the parent's layout.

A test needs a display and a shell. It should pin down that a fresh widget with min 10, max 60 and default 25 returns 25 and shows it; that moving the slider to position 7 and notifying SWT.Selection listeners makes the label end in 40; that a loaded 23 shows 20 and returns 20; and that a loaded 0 shows and returns 10. A loaded 45 should read back as 45, which guards the ordinary round trip. The file's header comment also has to state the new rule, since it now covers more than setValue.

@@ -1,7 +1,9 @@
 /*
  * Scale that maps integer config values in steps of 5. Position p stands for (p - 1) * 5 + min,
- * with positions starting at 1. The label shows "text (units): " followed by the current value,
- * and setValue updates the label and position together. The constructor takes max before min.
+ * with positions starting at 1. The label shows "text (units): " followed by the value that the
+ * slider position stands for, which is also the value getValue returns. This holds from the start,
+ * when the slider is on the default, and after each move by the user or by setValue.
+ * The constructor takes max before min.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -13,7 +15,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 
 public class LabelledSliderWidget implements NameValuePairModel {
@@ -38,10 +42,32 @@
 	}
 
 	/**
-	 * Sets a raw slider position, not a config value, and leaves the label unchanged.
+	 * Sets a raw slider position, not a config value, and shows the value it stands for.
 	 */
 	void setValue(int value) {
 		slider.setSelection(value);
+		showCurrentValue();
+	}
+
+	/**
+	 * Moves the slider to the position for a config value. A value between two positions goes
+	 * to the lower one, a value outside the range goes to the nearest end of the slider.
+	 */
+	private void selectConfigValue(int configValue) {
+		int position = (configValue - minValue)/5 +1;//+1 because the slider starts at 1
+		setValue(Math.max(slider.getMinimum(), Math.min(position, slider.getMaximum())));
+	}
+
+	/**
+	 * Returns the config value that the slider position stands for.
+	 */
+	private int getCurrentValue() {
+		// Position 3 with min 10 gives (3 - 1) * 5 + 10 = 20.
+		return (slider.getSelection()-1)*5+minValue;
+	}
+
+	private void showCurrentValue() {
+		setLabelText(Integer.toString(getCurrentValue()));
 	}
 	
 	void setLabelText (String variableValue) {
@@ -52,10 +78,9 @@
 	void init() {
 		
 		// The units suffix makes labelText non-empty, so the label is always created, which
-		// setLabelText and setValue rely on.
+		// setLabelText relies on. Its text is set below, once the slider has a position.
 		if (labelText.length() > 0) {
 			label = new Label(parent, SWT.NONE);
-			label.setText(this.labelText+Integer.toString(defaultValue));
 			}
 
 		slider = new Scale(parent, SWT.HORIZONTAL);
@@ -64,6 +89,15 @@
 		slider.setMaximum((maxValue - minValue)/5+1);
 		slider.setIncrement(1);
 		slider.setPageIncrement(1);
+		selectConfigValue(defaultValue);
+
+		// Added first, so a listener from addListener runs later and may still replace the text.
+		slider.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showCurrentValue();
+			}
+		});
 	}
 	
 	void addListener (LabeledNumberTextBoxWidget ResponseTimetextBox, LabeledNumberTextBoxWidget IntervalDaystextBox, LabelledSliderWidget BumpThresholdSlider, String configID) {
@@ -78,9 +112,7 @@
 	@Override
 	public Map<String, String> getValue() throws ParseException {
 		Map<String, String> map = new HashMap<String, String>();
-		// Position 3 with min 10 gives (3 - 1) * 5 + 10 = 20.
-		int value = (slider.getSelection()-1)*5+minValue;
-		map.put(configId, Integer.toString(value));
+		map.put(configId, Integer.toString(getCurrentValue()));
 		return map;
 	}
 
@@ -92,11 +124,8 @@
 	@Override
 	public void setValue(Map<String, String> value) {
 		String string = value.get(configId);
-		int i = Integer.parseInt(string);
-		//set the slider based on number just retrieved
-		int newSliderVal = (i - minValue)/5 +1;//+1 because the slider starts at 1
-		label.setText(this.labelText+string);
-		slider.setSelection(newSliderVal);
+		//set the slider and label based on number just retrieved
+		selectConfigValue(Integer.parseInt(string));
 	}
 
 
